The action sheet grows with every option added to it. On a small phone, or with a large font scale, a long list of options can end up taller than the screen. The dialog window cannot grow past the screen, so the rows at the bottom, including the "取消" row, get squeezed or cut off.

Callers need a way to say how many options stay visible at once. When there are more options than that, the option list should scroll, while the title and the cancel row stay in place. Sheets that set no limit should look and behave exactly as they do today.

Today `builder` puts `itemLayout`, a plain vertical `LinearLayout`, straight into `root`, between the title row and the cancel row. `show` clears `itemLayout` and then adds one `TextView` row per queued `SheetItem`. Each row has a minimum height of `dp(48)` and a top margin of 1 pixel. Nothing limits how tall `itemLayout` can get, so the height of the sheet is roughly the number of items times `dp(48) + 1`, plus the title and the cancel row. The window is set to bottom gravity and full width, but its height is left to the content. Once the content is taller than the screen, the vertical `LinearLayout` runs out of room and the last child is measured with whatever space is left. That last child is the cancel row, the one part of the sheet that must always be reachable.

The natural fix is to put the item rows inside a `ScrollView` and give that scroll view a fixed height whenever the list is longer than a limit the caller chooses. The title row and the cancel row stay outside the scroll view, so they never scroll away. The caller controls the limit through a new public setter, `setMaxVisibleItems(int)`. Callers must call it by name, so the name matters. A value of zero or less means "no limit". That is also the default, so every existing call chain, such as `new ActionSheetDialog(context).builder().addSheetItem(...).show()`, keeps its current layout.

I also considered capping the list to a fraction of the screen height by default, without any setter. That would change the look of every sheet in the app, and it needs a guess about the right fraction. The file already keeps per-sheet choices as chained setters, so an opt-in count fits the existing style and asks nothing of current callers.

The limit should live on this object, not on the dialog, for the same reason the items do. The header comment says that `builder` and its aliases (`init`, `setup`, `setTitleEnabled`) throw away the title and the cancelable flags, because those belong to the dialog. Items survive because they sit in a list on `ActionSheetDialog` itself. Keeping `maxVisibleItems` as a plain field means `builder` never resets it. It also means the setter does not need to create the dialog lazily through `dialog()`; it just stores a number. I update the header comment so that it lists the limit next to the items as state that survives a rebuild.

The height has to be applied in `show`, not in `builder`. Items are only queued in `addSheetItem`, and rows are rebuilt from the list on every `show`. So only `show` knows how many items there are. After the loop that adds the rows, I read the scroll view's `LinearLayout.LayoutParams`. If a limit is set and `items.size()` is greater than it, I set the height to `maxVisibleItems * (dp(48) + 1)`, which is the limit times the row minimum plus the 1-pixel gap each row carries. Otherwise I set it back to `WRAP_CONTENT`. The else branch matters because `show` can run more than once. If the limit is changed between shows, a height fixed by an earlier show must not stick.

Here is an example at density 2.75, where `dp(48)` truncates to 132. Take a sheet with eight items and a limit of 5. Today the item area is about 8 × 133 = 1064 pixels, plus the title and cancel rows. With the new code the scroll view is 5 × 133 = 665 pixels high, and the sixth to eighth rows are reached by scrolling. Now take the same eight items with the limit left at its default of 0. The condition `maxVisibleItems > 0` is false, the height stays `WRAP_CONTENT`, and the sheet is the full 1064 pixels as before. With three items and a limit of 5, `3 > 5` is false, so the list wraps its content and nothing scrolls. When the item count equals the limit exactly, the list also wraps, which gives the same height without fixing a height on a scroll view that has nothing to scroll.

The separators need a check. The root's background is `R.color.widget_divider`, and the separators are that colour showing through the 1-pixel top margins between rows. A `ScrollView` has no background of its own, so the gaps still show the root's colour, and the existing comment about this stays true. The 1-pixel margin above the first row, which separates it from the title, now sits inside the scroll view's content. It scrolls with the list, which looks right.

I also reset the scroll position on each `show` by calling `scrollTo(0, 0)` on the scroll view. The rows are rebuilt on every show, but the scroll view itself persists until the next `builder`. Without the reset, a sheet closed while scrolled down would reopen partway down the list, and the first options would be hidden.

One edge case is a row taller than `dp(48)`. A long item name can wrap to two lines, or a large font scale can push 17sp text past the minimum height. The computed height uses the minimum, so in those cases slightly fewer than `maxVisibleItems` rows fit, and the last one can be partly cut. That still scrolls correctly and keeps the cancel row visible, which is the point. Measuring real row heights before the dialog is shown would take a measuring pass with a guessed width, which is far more machinery than this option deserves. I note the minimum-height assumption in the comment in `show`.

Inside `builder`, `itemLayout` keeps its vertical orientation and is still the view that `show` clears and fills. Only its parent changes. The scroll view gets `itemLayout` as its single child, with match-parent width and wrap-content height. The scroll view itself goes into `root` with match-parent width and, at first, wrap-content height. `root` adds its children in the same order as before: title row, item area, cancel row. The cancel row's `dp(8)` top margin is untouched. Item clicks still dismiss and then call the listener with `which` counted from 1. The cancel path through `dialog.cancel()` and the `cancelListener` field does not change.

The changes needed are: an import for `android.widget.ScrollView`; the header comment; two fields (the scroll view, and the `maxVisibleItems` count); the wrapping in `builder`; the new setter, placed next to `setOnCancelListener`; and the height logic in `show`. No existing public method changes its signature or behaviour, so every current caller, from the photo pickers to the group-details sheets, compiles and renders as before.

A test should check these things. With no limit, or a limit of zero, the scroll view's height is `WRAP_CONTENT` whatever the item count. With eight items and a limit of 5, the height is `5 * (dp(48) + 1)`. Raising the limit to the item count or above between two shows brings the height back to `WRAP_CONTENT`. A limit set before `builder` is called again is still in force afterwards. The cancel row stays the last child of the root, and it stays laid out inside the window when there are many items.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored option sheet built in code. builder creates the dialog and its fixed parts,
  * the setters change the title and behaviour, addSheetItem queues options, and show turns the
- * queue into rows. Items live in a list on this object, so they survive a rebuild. The title, the
+ * queue into rows. Items, and the visible-item limit set by setMaxVisibleItems, live on this object,
+ * so they survive a rebuild. The title, the
  * cancelable flags and the dialog itself belong to whichever dialog builder made last, so calling
  * builder or one of its aliases after the setters drops those settings. The setters create the
  * dialog lazily if it does not exist yet.
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.renvafen.common.R;
@@ -78,6 +80,9 @@
     private TextView titleView;
     private final List<SheetItem> items = new ArrayList<>();
     private OnSheetCancelListener cancelListener;
+    private ScrollView itemScroll;
+    /** Item rows shown before the list scrolls; zero or less means no limit. */
+    private int maxVisibleItems;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -100,7 +105,14 @@
 
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(itemLayout);
+        // The item rows sit in a scroll view so that a long list can be capped in height; show
+        // sets that height from maxVisibleItems. The scroll view has no background, so the divider
+        // gaps between rows still show through.
+        itemScroll = new ScrollView(context);
+        itemScroll.addView(itemLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(itemScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = newRow(context.getString(R.string.dialog_cancel), R.color.widget_text_dark);
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
@@ -200,6 +212,16 @@
 
     public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
         this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Caps the option list at count rows; with more items than that, the list scrolls while the
+     * title and the cancel row stay in place. Zero or less (the default) means no limit. The value
+     * is kept across builder calls and takes effect on the next show.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        this.maxVisibleItems = count;
         return this;
     }
 
@@ -232,6 +254,19 @@
             });
             itemLayout.addView(row, params);
         }
+        // With a limit set and more items than it allows, the list is capped at that many rows and
+        // scrolls. The height assumes each row is its dp(48) minimum plus its 1-pixel top gap, so a
+        // taller row (wrapped text, large font scale) leaves room for slightly fewer. Otherwise the
+        // list wraps its rows as before.
+        LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) itemScroll.getLayoutParams();
+        if (maxVisibleItems > 0 && items.size() > maxVisibleItems) {
+            scrollParams.height = maxVisibleItems * (dp(48) + 1);
+        } else {
+            scrollParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        itemScroll.setLayoutParams(scrollParams);
+        // A reopened sheet starts at the first item rather than where it was last scrolled.
+        itemScroll.scrollTo(0, 0);
         dialog.show();
     }
 
